The site settings cache only hands out a site's settings as a whole list. A caller who needs one setting has to fetch everything, search it by name and work out the value's type. An observer of one setting is also woken by every other change.

Let callers look up or observe a single setting by site and name, either as the full setting or directly as an int, boolean or string. A missing setting, or one of another type, should give null for the typed reads. Observers should hear only real changes. Existing reads and writes stay as they are.

The read side of this DAO offers two things today: allSettings, which runs querySettings and maps the full result, and allSettingsFlow, which does the same for every list that observeSettings emits. Both take only a siteId, and the SELECT behind them filters on site_id alone. Nothing here accepts a setting name.

That leaves the most ordinary question, what is the value of this one setting, to the callers. Each of them has to search the list, check which subclass it got, and decide what to do if the entry is absent or of the wrong kind. That knowledge belongs next to the mapping, because the mapper already ties each stored type to a model subclass.

Observation has a second cost. Room re-runs an observed query when its table is written, not when a particular row changes, and the comment on allSettingsFlow says that collectors get a fresh model list each time. Someone watching one setting is therefore woken by a write to any other one, even one that belongs to another site.

Take site "s1" with an int setting "max_items" of 5 and a boolean setting "offline" of true. Under the present lines allSettings("s1") gives a list of two models, and the caller has to dig the 5 out of it. With the new functions, setting("s1", "max_items") gives the int model, intSetting("s1", "max_items") gives 5, intSetting("s1", "offline") gives null, and so does intSetting("s1", "unknown").

The obvious alternative is a query with an extra condition on the name. It would need two more abstract methods, one suspending and one returning a Flow, and SiteSettingsDaoImpl extends this class, so it would have to implement both. A site's settings are probably a small set, so picking the row in memory from the queries that already exist costs little and adds no abstract member. If the set ever grows large, the bodies can move to a narrower query without changing what callers see.

I pick the row before mapping it, not after. allSettings maps every row, so a stored value that cannot be converted would probably make the whole read fail. Finding the entity by name first means that only the requested row goes through toModel, and a bad neighbour does not matter. A bad value in the requested row itself still surfaces as it would through the full list; I do not want to hide that behind null.

For the flow, the question is what counts as a change. Comparing models would lean on how SiteSetting defines equality, and I am not sure that it takes the timestamp into account. So settingFlow compares the entities explicitly: value type, value and timestamp. A newer timestamp with the same value is a real difference for someone who reads the whole setting, because the model carries it. The typed flows expose nothing but the value, so they apply distinctUntilChanged once more to the plain Int, Boolean or String and stay quiet when only the timestamp moves.

Continue the example with collectors on "max_items". Setting "offline" to false makes allSettingsFlow emit another two-element list, while settingFlow and intSettingFlow emit nothing. Writing "max_items" again as 5 with a newer timestamp makes settingFlow emit once, and intSettingFlow still stays silent. Writing it as 8 makes both emit. If the row disappears, both emit null, and a collector that starts while the row is missing gets null as its first element, so it never has to wait to learn that there is no value.

The null of the typed reads covers two cases, a missing setting and one stored with another type. I considered throwing on a mismatch, but for a cache a fallback to the caller's own default is the natural reaction in both cases, and a caller who must tell them apart can use setting and look at the subclass. The doc comment has to state this, since a bare Int? does not explain it.

storeSettings deserves a thought, because it deletes the site's rows and then inserts the new ones. It runs under @Transaction, so the observing query should not see the gap, and a setting that is in both the old and the new set does not flicker through null. The code there needs no change, but its comment explains why the order is safe, and the new flows now depend on that, so I extend the comment to say so. The header comment also gets a sentence about reading by name.

Tests should pin down the lookup for each of the three types, null for an unknown name and for a mismatched type, and that the same name under another site is not returned. For the flows, they should check that a write to a different setting causes no emission, that a timestamp-only rewrite reaches settingFlow but not the typed flows, and that storeSettings with an identical entry produces no intermediate null. allSettings and allSettingsFlow keep their bodies, so what they return today needs no new coverage.

@@ -3,7 +3,8 @@
  * and a single generic cached row type, and stores them through Room. Each write goes through
  * toEntity and each read through toModel, so both directions carry the timestamp as well as the
  * value. Inserts ignore conflicts, upsert falls back to an update, and storeSettings replaces a
- * site's whole set in one transaction.
+ * site's whole set in one transaction. A single setting can be read or observed by its name, as a
+ * model or as its plain value.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -15,6 +16,7 @@
 import androidx.room.TypeConverters
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @TypeConverters(app.cache.GenericCachedSiteSetting.ValueType.ValueTypeConverter::class)
@@ -46,6 +48,25 @@
         }
 
         fun List<app.cache.GenericCachedSiteSetting>.toModel(): List<SiteSetting> = map { it.toModel() }
+
+        // Picks the row before it is mapped, so only the named setting has to be converted.
+        private fun List<app.cache.GenericCachedSiteSetting>.findByName(name: String): app.cache.GenericCachedSiteSetting? =
+            firstOrNull { it.name == name }
+
+        // Compares what a reader of one setting can see change, the timestamp included.
+        private fun isSameSetting(
+            old: app.cache.GenericCachedSiteSetting?,
+            new: app.cache.GenericCachedSiteSetting?
+        ): Boolean = old?.valueType == new?.valueType &&
+            old?.value == new?.value &&
+            old?.timestamp == new?.timestamp
+
+        // A setting of another type gives null, the same as a missing one.
+        private fun SiteSetting?.intValue(): Int? = (this as? SiteSetting.IntSiteSetting)?.value
+
+        private fun SiteSetting?.booleanValue(): Boolean? = (this as? SiteSetting.BooleanSiteSetting)?.value
+
+        private fun SiteSetting?.stringValue(): String? = (this as? SiteSetting.StringSiteSetting)?.value
     }
 
     /**
@@ -80,10 +101,47 @@
     suspend fun allSettings(siteId: String) = querySettings(siteId).toModel()
 
     /**
+     * This returns the site's setting with the given name, or null when there is none.
+     */
+    suspend fun setting(siteId: String, name: String): SiteSetting? =
+        querySettings(siteId).findByName(name)?.toModel()
+
+    /**
+     * The typed reads return only the value, or null when the setting is missing or is stored
+     * with another type.
+     */
+    suspend fun intSetting(siteId: String, name: String): Int? = setting(siteId, name).intValue()
+
+    suspend fun booleanSetting(siteId: String, name: String): Boolean? = setting(siteId, name).booleanValue()
+
+    suspend fun stringSetting(siteId: String, name: String): String? = setting(siteId, name).stringValue()
+
+    /**
      * Each list the query flow emits is mapped to models, so collectors get a fresh model list
      * whenever Room re-runs the query.
      */
     fun allSettingsFlow(siteId: String) = observeSettings(siteId).map { it.toModel() }
+
+    /**
+     * This emits the named setting, or null while there is none. Room re-runs the query for any
+     * write to the table, so repeats of an unchanged setting are filtered out.
+     */
+    fun settingFlow(siteId: String, name: String): Flow<SiteSetting?> = observeSettings(siteId)
+        .map { it.findByName(name) }
+        .distinctUntilChanged { old, new -> isSameSetting(old, new) }
+        .map { it?.toModel() }
+
+    /**
+     * The typed flows emit only when the value itself changes, not for a new timestamp alone.
+     */
+    fun intSettingFlow(siteId: String, name: String): Flow<Int?> =
+        settingFlow(siteId, name).map { it.intValue() }.distinctUntilChanged()
+
+    fun booleanSettingFlow(siteId: String, name: String): Flow<Boolean?> =
+        settingFlow(siteId, name).map { it.booleanValue() }.distinctUntilChanged()
+
+    fun stringSettingFlow(siteId: String, name: String): Flow<String?> =
+        settingFlow(siteId, name).map { it.stringValue() }.distinctUntilChanged()
 
     @Query("DELETE FROM site_settings WHERE site_id=:siteId")
     abstract suspend fun deleteSettings(siteId: String)
@@ -91,8 +149,9 @@
     @Transaction
     open suspend fun storeSettings(siteId: String, settings: List<SiteSetting>) {
         // Deleting first drops settings that are missing from the new list. Inside the
-        // transaction, other readers never see the emptied table. If two entries in the list
-        // conflict, the later one is ignored and the first is kept.
+        // transaction, other readers never see the emptied table, so settingFlow does not report
+        // a setting as missing while it is being replaced. If two entries in the list conflict,
+        // the later one is ignored and the first is kept.
         deleteSettings(siteId)
         settings.forEach {
             insert(it)
